ProgressSlider looks broken at its ends. At progress 0 or 1 the thumb is centred on the edge of the view, so half of it falls outside and can be cut off. The checkerboard also has square corners that stick out behind the rounded gradient.

The whole thumb should be visible at every progress from 0 to 1, and the checkerboard should have the same rounded ends as the gradient. A touch must still put the thumb under the finger, so the value reported for a given touch position may shift slightly. Tile size and colours should stay as they are.

The slider uses the full width of the view as its track. `onDraw` sets `trackRect` from 0 to `width`, `drawThumb` places the thumb at `progress * width`, and `onTouchEvent` divides `event.x` by `width`. These three agree with each other, which is why dragging feels right. They also guarantee that the thumb centre sits exactly on the view edge at both extremes.

On a view 300 wide, progress 1 gives a thumb centre at x 300, and progress 0 gives x 0. Half of the thumb then lies outside the view's bounds, and a parent that clips its children cuts it off. `ColorPickerDialog` uses this view as its alpha slider, so fully opaque and fully transparent are ordinary values there, not rare ones.

The second flaw comes from drawing the two track layers with different shapes. The gradient is a `drawRoundRect` with radius 8, while the checkerboard is a grid of plain `drawRect` calls that fills `trackRect` right into its corners. At the right end, square checkerboard corners show behind the rounded colour. At the left end the gradient is transparent, so the track simply looks square.

For the thumb, I inset the track and leave the thumb's shape alone. The thumb needs 4.75px on each side of its centre, which is half its outline width plus half the stroke, so an inset of 5px is enough. Clamping the thumb's x inside the view would be a smaller change, but then the thumb would stand still over the first and last few pixels while the value kept changing, and it would no longer mark the real position on the gradient. Turning off clipping in the parent would make the view depend on whoever hosts it.

All three places have to use the same geometry, or the thumb drifts away from the finger. I therefore compute `trackRect` once in `onSizeChanged` and let drawing and touch handling both read it. That moment fits because the rectangle depends only on the view's size, and a touch can then use the track even if it arrives before a redraw. The gradient also has to run from `trackRect.left` to `trackRect.right`. Otherwise its left end would already carry a little colour, and its right end would stop just short of the full `baseColor`.

With the new geometry, a view 300 wide and 40 high has a track from x 5 to 295 and from y 15 to 25. Progress 1 puts the thumb at 295 and progress 0 puts it at 5, so both outlines fit. Progress 0.5 still gives x 150, because the inset is symmetric. Progress 0.25 moves from x 75 to x 77.5.

Touch is the inverse of that mapping. A touch at x 77.5 gives 72.5 / 290, which is 0.25 again. A touch at x 297 reports 0.99 today and will report 1, because 292 / 290 is clamped. A touch at x 3 reports 0.01 today and will report 0. The callback therefore receives slightly different values for the same x, except in the middle, but the range is still 0..1. The two extremes also become easier to hit, because the inset area at each end maps to them.

A very narrow view needs some care. With a fixed inset, a view 10 wide would have a track of zero width, and a touch at its centre would divide zero by zero and produce NaN, which `coerceIn` does not remove. I cap the inset at a quarter of the view's width, so the track always keeps at least half of it. A view 12 wide gets an inset of 3 and a track from 3 to 9. The thumb can still be cut there, but the arithmetic stays sound, and from a width of 20 the full 5px applies.

For the checkerboard, clipping the existing loop to a rounded path is the obvious alternative. I prefer to fill the same `drawRoundRect` with a repeating `BitmapShader`, because then both layers have the same shape and the same antialiasing, and a path clip may leave a jagged edge on some devices. The bitmap is a two by two block of 7px tiles that uses the same parity rule and the same two colours. The per-tile loop then has no purpose and goes away.

A shader pattern is anchored at the canvas origin, whereas the loop starts its tiles at the track's top left corner. I keep that anchoring by giving the shader a local matrix that translates it to `trackRect.left` and `trackRect.top`. This belongs in `onSizeChanged`, next to the rectangle it depends on. The tile size and the shader are fields, and the tile size has to be declared first, since Kotlin runs property initialisers in order and building the shader reads it.

There is one trap in the shared `paint`. Its alpha also applies to whatever a shader draws, and the thumb leaves a translucent colour in it. Today the tile loop happens to reset the paint to an opaque colour before the gradient is drawn. Without the loop, every frame after the first would show a faded track, so `drawTrack` sets `paint.color` to white explicitly before it uses the shader. That also keeps the gradient at full strength, and `drawTrack` clears the shader again when it is done.

`drawThumb` clamps only the upper bound today, and I leave that alone, so a negative `progress` assigned directly still draws the thumb off the left side. A test should lay the view out at 300 by 40 and check that touches at x 5, 150 and 295 report 0, 0.5 and 1, and that positions beyond both ends clamp. Rendering to a bitmap twice in a row should give the same track both times, which pins down the alpha trap, and the corner pixels of the track should stay untouched. A resize between two touches would confirm that the geometry follows the new size.

@@ -1,15 +1,19 @@
 /*
  * A horizontal slider over a 10px track centred vertically. A checkerboard is drawn under a
  * gradient running from fully transparent at the left to `baseColor` at the right. The thumb is
- * drawn at `progress` times width. Touches set `progress` in 0..1, redraw, and pass the new value
+ * drawn at `progress` times the track width. The track stops short of both view edges so that the
+ * thumb is not cut off. Touches set `progress` in 0..1, redraw, and pass the new value
  * to `onProgressChanged`. Setting `progress` or `baseColor` directly does not redraw.
  */
 package app.util
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -24,20 +28,30 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val trackRect = RectF()
+    private val trackInset = 5f // Half the thumb plus half its stroke needs 4.75px.
+    private val tileSize = 7 // 棋盘格每格大小
+    private val checkerShader = createCheckerShader()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val trackY = h / 2f
+        // A very narrow view still keeps half its width as track.
+        val inset = trackInset.coerceAtMost(w / 4f)
+        // e.g. width 300 and height 40 give a track from x 5 to 295 and y 15 to 25.
+        trackRect.set(inset, trackY - 5f, w - inset, trackY + 5f)
+        // The tiles start at the top left corner of the track.
+        checkerShader.setLocalMatrix(Matrix().apply { setTranslate(trackRect.left, trackRect.top) })
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        val trackY = height / 2f
-        // e.g. height 40 gives a track from y 15 to 25.
-        trackRect.set(0f, trackY - 5f, width.toFloat(), trackY + 5f)
 
         // 棋盘格背景
         drawTrack(canvas, trackRect)
 
         // 渐变色：透明 → 基色
         paint.shader = LinearGradient(
-            0f, 0f, width.toFloat(), 0f,
+            trackRect.left, 0f, trackRect.right, 0f,
             0, baseColor, Shader.TileMode.CLAMP
         )
         canvas.drawRoundRect(trackRect, 8f, 8f, paint)
@@ -47,36 +61,31 @@
         drawThumb(canvas, progress)
     }
 
-    /**
-     * Fills the rect with 7px tiles whose colour alternates by the parity of row plus column. The
-     * last row and column are cut at the rect edge; a 10px track gets rows 0–7 and 7–10.
-     */
+    /** Fills the rect with the checkerboard, rounded at the ends like the gradient above it. */
     private fun drawTrack(canvas: Canvas, trackRect: RectF) {
-        val tileSize = 7f // 棋盘格每格大小
-        var y = trackRect.top
-        var row = 0
-        while (y < trackRect.bottom) {
-            var x = trackRect.left
-            var col = 0
-            while (x < trackRect.right) {
-                paint.color = if ((row + col) % 2 == 0) Color.parseColor("#E9D4D4") else Color.WHITE
-                canvas.drawRect(
-                    x, y,
-                    (x + tileSize).coerceAtMost(trackRect.right),
-                    (y + tileSize).coerceAtMost(trackRect.bottom),
-                    paint
-                )
-                x += tileSize
-                col++
-            }
-            y += tileSize
-            row++
+        // The thumb leaves a translucent colour in this paint, and its alpha would fade shaders.
+        paint.color = Color.WHITE
+        paint.shader = checkerShader
+        canvas.drawRoundRect(trackRect, 8f, 8f, paint)
+        paint.shader = null
+    }
+
+    /** Repeats a 2×2 block of tiles whose colour alternates by the parity of row plus column. */
+    private fun createCheckerShader(): BitmapShader {
+        val size = tileSize * 2
+        val tint = Color.parseColor("#E9D4D4")
+        val pixels = IntArray(size * size) { i ->
+            val row = i / size / tileSize
+            val col = i % size / tileSize
+            if ((row + col) % 2 == 0) tint else Color.WHITE
         }
+        val bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+        return BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
     }
 
     private fun drawThumb(canvas: Canvas, progress: Float) {
-        // Only the upper bound is clamped here; e.g. progress 0.5 on width 300 gives x 150.
-        val x = progress.coerceAtMost(1f) * width
+        // Only the upper bound is clamped here; on width 300, progress 0..1 gives x 5..295.
+        val x = trackRect.left + progress.coerceAtMost(1f) * trackRect.width()
         val cy = height / 2f
 
         // 内白边
@@ -97,8 +106,8 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            // e.g. x -20 clamps to 0 and x 310 on width 300 clamps to 1.
-            progress = (event.x / width).coerceIn(0f, 1f)
+            // e.g. on width 300, x 5 or less gives 0 and x 295 or more gives 1.
+            progress = ((event.x - trackRect.left) / trackRect.width()).coerceIn(0f, 1f)
             invalidate()
             onProgressChanged?.invoke(progress)
         }
